Paging through a house's look records loses or scrambles pages. When loading the next page fails, or the server answers with a code other than "200", the page counter has already moved on, so the next "load more" skips that page. Two quick "load more" triggers also start two overlapping requests for different pages, and their results can reach the list in either order. Paging should only move forward once a page has actually arrived. Retrying after a failure should ask for the same page again, and a new "load more" should wait while one is already pending.

Today the presenter keeps a single counter, mPageNo, that getRecordList resets to 1 and getMoreList bumps with mPageNo++ before calling loadRecordsList. The counter moves when a request starts, not when it succeeds. The existing comment in getMoreList says this plainly: there is no rollback, so after a failed request the next call asks for the page after the one that failed. The onNext handler only forwards responses whose code equals "200", so a non-200 answer leaves the counter advanced as well, with nothing shown.

A second gap comes from the same design. Nothing records that a request is in flight. If the list fires getMoreList twice before the first answer comes back, which is common with scroll-triggered loading, the counter goes up twice. Two requests run in parallel on Schedulers.io(), and both results go to showRecordResult in whatever order they finish. getRecordList has a related problem. It resets the counter but leaves an older pending request alive, so a late page from the previous listing can still arrive after the fresh first page.

Take an example. Page 1 has loaded and the user scrolls. getMoreList sets mPageNo to 2 and the request fails, so showNetErrorView fires. Scrolling again sets mPageNo to 3, and page 2 is never shown. In the second case, page 1 is loaded and getMoreList is called twice quickly. Today pages 2 and 3 are both requested at once, and page 3 may be appended first.

I could just roll mPageNo back in onError and in the non-200 branch. That handles failures, but overlapping calls stay broken. Two requests for pages 2 and 3 would still run, and a rollback from one could corrupt the counter for the other. The cleaner model is to keep two numbers. mPageNo stays the page of the request most recently started. A new mLoadedPageNo remembers the last page the view actually received, and it is 0 before anything arrives. getMoreList then sets mPageNo to mLoadedPageNo + 1 instead of incrementing blindly. Because the next page is derived from what loaded, no rollback is needed. The success path behaves as before: after page 1 loads, the next request is still page 2.

To make mLoadedPageNo trustworthy, the subscriber has to know which page it asked for. loadRecordsList captures mPageNo into a final local, requestedPage, before subscribing. onNext stores it into mLoadedPageNo only inside the existing "200" branch, right before showRecordResult. A non-200 response keeps its current visible behaviour, logged with no view callback, but it no longer counts as loaded. The comment there needs that addition.

For overlap I add a mLoading flag. loadRecordsList sets it when it starts, and onNext, onError and onCompleted clear it. getMoreList returns at once while it is set. I clear it in onCompleted as well so that an observable which completes without emitting cannot leave paging stuck. Applied to the second example, the second getMoreList is ignored while page 2 is pending, and after page 2 arrives the next call asks for page 3.

getRecordList must not be blocked by mLoading, because a fresh listing should always win. Instead it cancels the pending page request first. I keep the current request in a mLoadSubscription field instead of the local subscription variable. A small private cancelPendingLoad removes it from mSubscriptions and clears mLoading. CompositeSubscription.remove unsubscribes what it removes, so the stale request's callbacks probably never reach the view after that. getRecordList then resets mPageNo to 1 and mLoadedPageNo to 0. I pick remove over clear here because removing a single subscription states the intent, and it keeps working if this presenter later holds other subscriptions.

unSubscribe needs a matching change. It already clears mSubscriptions, which cancels the pending request before any callback can reset mLoading. Without intervention the flag would stay true forever, and every later getMoreList would be silently ignored. So unSubscribe also sets mLoading to false and drops mLoadSubscription.

Some edge cases. If the very first page fails, mLoadedPageNo is still 0, so getMoreList requests page 1 again, which is a reasonable retry. getMoreList before any getRecordList is no worse than today: it still uses the unset house id and token, as the header comment warns, and that comment stays accurate because getMoreList still reuses the stored parameters. Everything runs on the main thread through observeOn and the callers, so the plain fields need no synchronisation. The subscription is assigned before any main-thread callback can run.

Callers see no new methods or signatures. The activity constructs the presenter with its view exactly as now, and the contract interface is untouched. The visible differences are these. A retry after an error or non-200 answer re-requests the same page. A "load more" during a pending load does nothing. A new getRecordList discards a still-pending page. The field comment on mPageNo and the comment in getMoreList have to be rewritten to match.

A test with a mocked model should pin these down. Load page 1, fail page 2, call getMoreList and assert page 2 is requested again. Call getMoreList twice without completing and assert only one request. Return code "500" and assert the next request is the same page. Call unSubscribe during a pending load and assert a later getMoreList still issues a request. Call getRecordList during a pending page 3 and assert the old result never reaches showRecordResult.

@@ -26,11 +26,21 @@
     private String mHouseId;
     private String mAuthToken;
     /**
-     * One-based page counter, reset by getRecordList and advanced by getMoreList.
+     * One-based page of the request most recently started, reset by getRecordList and set by
+     * getMoreList to the page after the last one that loaded.
      */
     private int mPageNo = 1;
+    /**
+     * Last page the view has received, zero before the first page arrives.
+     */
+    private int mLoadedPageNo = 0;
     private int mPageSize = 10;
     private int mIsReturnList;
+    /**
+     * True while a page request is pending; getMoreList does nothing meanwhile.
+     */
+    private boolean mLoading;
+    private Subscription mLoadSubscription;
 
     private CompositeSubscription mSubscriptions;
 
@@ -47,52 +57,73 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoading = false;
+        mLoadSubscription = null;
     }
 
     @Override
     public void getRecordList(String houseId, int isReturnList, String authToken) {
+        // A fresh list always wins: drop any page still pending from the previous one.
+        cancelPendingLoad();
         mHouseId = houseId;
         mAuthToken = authToken;
         mIsReturnList = isReturnList;
         mPageNo = 1;
+        mLoadedPageNo = 0;
         loadRecordsList();
 
     }
 
     @Override
     public void getMoreList() {
-        // Advances the page with no rollback. After a failed request, the next call asks for the
-        // page after the one that failed.
-        mPageNo++;
+        // Asks for the page after the last one that loaded, so after a failed request the next
+        // call retries the same page. Ignored while a request is still pending.
+        if (mLoading) {
+            return;
+        }
+        mPageNo = mLoadedPageNo + 1;
         loadRecordsList();
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
     private void loadRecordsList() {
-        Subscription subscription = mModel.getLookRecordsList(mHouseId, mPageNo, mPageSize, mAuthToken, mIsReturnList)
+        mLoading = true;
+        final int requestedPage = mPageNo;
+        mLoadSubscription = mModel.getLookRecordsList(mHouseId, mPageNo, mPageSize, mAuthToken, mIsReturnList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse<ProjectLookRecords>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mLoading = false;
                         LogUtils.e("success", "" + response);
-                        // Only a "200" response reaches the view. Other codes are logged and the
-                        // view gets no callback.
+                        // Only a "200" response reaches the view and counts as loaded. Other codes
+                        // are logged, the view gets no callback and the page is asked for again.
                         if (response.getCode().equals("200")) {
+                            mLoadedPageNo = requestedPage;
                             mView.showRecordResult(response);
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
     }
 }
